The VS ring in the face-off is placed in the top start corner of the layout instead of between the cards, so it covers part of the first card and does not read as the divider between opponents. It should sit at the centre of the block of cards, stacked or side by side, even when the parent makes the layout taller than its cards. The cards should keep their current position.

`BoxWithConstraints` is called with no arguments, so its content alignment is the default, `Alignment.TopStart`. The `ProgressBar` that draws the ring is a child of that box, and its only modifier is the `graphicsLayer`. A layer changes how the ring is drawn but not where it is laid out, so the ring's layout position is the top start corner. `GraphicsLayerAnimation` receives only `ringOffset` and 12, neither of which carries the size of the box, so it probably animates around the laid-out position and does not move the ring to the middle.

The smallest remedy would be `align(Alignment.Center)` in the ring's modifier chain. That works only if `ProgressBar` applies its modifier to its root element, because alignment is parent data, and I would rather not depend on that. I put the ring in a `Box` that uses `matchParentSize` and `contentAlignment = Alignment.Center` instead. The ring keeps its layer, size and progress, and it is still emitted last, so it is still drawn over the cards. Setting the content alignment on the outer box is the other obvious choice, but that would also move the cards whenever the box is taller than they are.

That taller case needs its own handling. If a parent imposes a minimum height, the box grows to it while the cards stay at the top, so the centre of the box is no longer the centre of the cards. Adding `wrapContentSize(Alignment.TopStart)` to the outer box removes the minimum constraints, so the box shrinks to its content and stays at the top start of the space it is given. It leaves the maximum constraints alone, so `constraints.maxWidth`, and with it `wPx`, keeps its value.

Take cards that fill a box of 1000 by 800 px at density 2, not stacked. The ring is 60 dp, which is 120 px. Today its top left corner is laid out at (0, 0), and with the new lines it is at (440, 340). Now take the stacked case with the same 800 px of cards in a parent that demands a height of 1600 px. The ring is 56 dp, or 112 px. Centring it in the full height would put its top at 744 px, near the bottom edge of the cards, whereas wrapping the content first puts it at 344 px.

One limit remains: if the two stacked rows have different heights, the ring is at the middle of the whole block and not exactly on the gap between the rows. Also, a child using `matchParentSize` does not contribute to the parent's size, so the ring no longer keeps the box at least as tall as itself. This matters only if the cards are shorter than the ring, which is unlikely. A layout test should compare the ring's centre with the centre of the cards for both values of `stacked`, once with loose constraints and once with a large minimum height, and check that the cards stay at the top. The resting value of `ringOffset` still has to be checked, in case it was chosen to compensate for the corner position.

@@ -11,9 +11,11 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +41,11 @@
     contentAlignment: List<Animatable<Float, AnimationVector1D>>,
     ringOffset: Animatable<Float, AnimationVector1D>,
 ) {
-    BoxWithConstraints {
+    // Wrapping the content drops any minimum size set by the parent, so the box is exactly as tall
+    // as the cards and its centre is their centre. The cards stay at the top start.
+    BoxWithConstraints(
+        modifier = Modifier.wrapContentSize(Alignment.TopStart),
+    ) {
         // This is the whole box's maxWidth, not one card's share, so every card receives the same
         // wPx.
         val widthPx = constraints.maxWidth
@@ -87,11 +93,18 @@
         val process = cardOffset.asState()
 
         // 3. VS RING
-        ProgressBar(
-            modifier = Modifier.graphicsLayer(GraphicsLayerAnimation(ringOffset, 12)),
-            size = progressCircleSize,
-            progress = process,
-        )
+        // This box takes its size from the cards, so the ring is centred over them and the layer
+        // animates it around that point.
+        Box(
+            modifier = Modifier.matchParentSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            ProgressBar(
+                modifier = Modifier.graphicsLayer(GraphicsLayerAnimation(ringOffset, 12)),
+                size = progressCircleSize,
+                progress = process,
+            )
+        }
     }
 }
 
